If the user swaps the language pair and the screen is then recreated, for example by rotating the device, the pair quietly reverts to Chinese → English. Both the labels and the codes used for the next translation revert, so the document can end up translated in the wrong direction. The chosen direction should survive recreation, and a fresh start should still default to Chinese → English.

The language pair lives only in four instance fields: srcLanguageCode, targetLanguageCode, srcLanguageName and targetLanguageName. Their initializers set Chinese as the source and English as the target. The only way to change them is the swap control, which exchanges each code together with its name and redraws both labels. When the system destroys and recreates the activity on a configuration change, a new instance is built. Its fields start from those initializers again. At the end of onCreate the labels are set straight from srcLanguageName and targetLanguageName, and savedInstanceState is only passed to super. Nothing the user chose survives.

Here is a concrete case. Today, a user taps swap, so the source becomes English and the target Chinese, and then rotates. The labels read Chinese and English again, and srcLanguageCode is back to Language.CHINESE.getCode(). With the fix, the same sequence leaves the labels at English and Chinese after rotation, and the codes match them. A first launch, where savedInstanceState is null, still shows Chinese → English.

I want to use the instance-state Bundle that Android already hands to onCreate. An override of onSaveInstanceState writes the four strings under private keys. onCreate reads them back just before the labels are drawn, so the existing setText calls show the restored names without a second redraw. I considered persisting the pair in shared preferences, since LocalHistoryStore-style helpers exist. That would change behaviour the task does not ask for: the pair would also stick across cold starts. It would also add a stored setting other code might start to depend on. The Bundle keeps the scope exactly to recreation. I only restore when all four values are present. A partially filled Bundle then cannot leave a code paired with the wrong name, which is the invariant the swap control is careful to keep. The override follows the file's style of public final lifecycle methods and calls super first, so the views' own state is still saved.

The translation status, the chosen file and uploadResult are deliberately left out. Restoring a mid-translation state would need the background tasks and the progress timer to be re-attached. That is a separate and much larger problem. onCreate still sets status to STATE_INIT and calls updateStateView as before. The field comment about the defaults stays true, and the comment above the label calls needs to say the names may now come from the saved state. No caller touches the language fields, so nothing outside this class is affected. Bundle is already imported.

A test should cover three cases. It should swap, recreate the activity and check that both labels and both codes are swapped. It should check that a fresh launch shows Chinese → English. It should also check that swapping twice before recreation comes back to Chinese → English.

@@ -121,6 +121,14 @@
      * Ties the picker launched in onClick to the check in onActivityResult.
      */
     private static final int REQUEST_PICK_FILE = 4096;
+
+    /**
+     * Bundle keys under which the language pair survives recreation of the screen.
+     */
+    private static final String KEY_SRC_LANGUAGE_CODE = "src_language_code";
+    private static final String KEY_TARGET_LANGUAGE_CODE = "target_language_code";
+    private static final String KEY_SRC_LANGUAGE_NAME = "src_language_name";
+    private static final String KEY_TARGET_LANGUAGE_NAME = "target_language_name";
 
     /**
      * Details of the chosen document; fileName, fileSize and fileType are read when the SELECTED
@@ -201,9 +209,35 @@
         status = XuanzDocumentFragment.StatusEnum.STATE_INIT;
         // Starting in INIT cancels any timer and sets progress to 0.
         updateStateView();
-        // The labels start from the default names set in the field initializers.
+        // After recreation, such as a rotation, the pair chosen with the swap control is restored
+        // instead of falling back to the defaults. Codes and names are restored only together so
+        // each code stays matched with its name.
+        if (savedInstanceState != null) {
+            String savedSrcCode = savedInstanceState.getString(KEY_SRC_LANGUAGE_CODE);
+            String savedTargetCode = savedInstanceState.getString(KEY_TARGET_LANGUAGE_CODE);
+            String savedSrcName = savedInstanceState.getString(KEY_SRC_LANGUAGE_NAME);
+            String savedTargetName = savedInstanceState.getString(KEY_TARGET_LANGUAGE_NAME);
+            if (savedSrcCode != null && savedTargetCode != null && savedSrcName != null && savedTargetName != null) {
+                srcLanguageCode = savedSrcCode;
+                targetLanguageCode = savedTargetCode;
+                srcLanguageName = savedSrcName;
+                targetLanguageName = savedTargetName;
+            }
+        }
+        // The labels start from the restored names, or from the defaults set in the field
+        // initializers on a fresh start.
         srcLanguageText.setText(srcLanguageName);
         targetLanguageText.setText(targetLanguageName);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the language pair is kept; the status and chosen file start over after recreation.
+        outState.putString(KEY_SRC_LANGUAGE_CODE, srcLanguageCode);
+        outState.putString(KEY_TARGET_LANGUAGE_CODE, targetLanguageCode);
+        outState.putString(KEY_SRC_LANGUAGE_NAME, srcLanguageName);
+        outState.putString(KEY_TARGET_LANGUAGE_NAME, targetLanguageName);
     }
 
     @Override
